The launcher's app.click option only finds views inside the activity. When a click opens a dialog, such as a confirmation or a list of choices, the next id in app.click cannot reach that dialog's buttons. Its views live in the dialog's own window, so the run stops with "no view with id". A scripted run therefore cannot answer a dialog. That leaves every flow behind one out of reach for screenshots. Clicks should also find views in a showing dialog, including the platform's standard dialog buttons, and the output should say when a click landed in a dialog.

The click loop in launch turns each comma-separated name from app.click into a resource id. It does this with activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()) and then looks the id up with activity.findViewById. A zero id or a null view fails the assertion "no view with id ...". After each click the main looper is idled once and "clicked #name" is printed.

The gap is where the lookup searches. activity.findViewById walks only the activity's own view hierarchy. A dialog, whether an AlertDialog or any other Dialog, gets its own window and decor view. Its buttons and list items are never children of the activity's content. So a script such as app.click=some_button,android:button1, where the first click opens a confirmation dialog, fails on the second name. The view is on screen and would appear in the dialog section printed at the end, but the click loop cannot touch it. The file already knows about dialogs: at the end it asks ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its visible texts. Reaching the same dialog for clicks is the natural next step.

There is a second, smaller point in the same place. Standard dialog buttons carry platform ids, not app ids. The positive button of an AlertDialog is android.R.id.button1, and its list is android.R.id.select_dialog_listview. The current call passes the app's package as the default package. A bare name like button1 therefore resolves against the app and most likely gives zero. A qualified name like android:button1 is probably already accepted by getIdentifier, since that method parses "package:entry" names itself. Still, nothing in the file or its javadoc tells a user that this is the way to name such a button. I want that form to be explicit: split on the first colon, take the left side as the package and the right side as the entry, and document it.

I am putting the lookup into a small private static helper next to launch. I prefer that to inlining more branches into the loop, because the loop already does resolution, assertion, click, idle and print. The helper resolves the name to an id. If the id is zero it returns null, so the existing assertion keeps its message and behaviour. Otherwise it looks in the latest dialog if that dialog is showing, and falls back to the activity. Dialog.findViewById searches the dialog's window, which is exactly the hierarchy the activity lookup misses.

Why search the dialog first rather than the activity first? A showing dialog is modal for the user. A person who sees a dialog and taps a button taps the dialog's button, not something in the activity behind it. Ids can also collide. An app layout and a dialog layout may both use a name like ok or title, and then the dialog's view is the one the user could actually press. If the dialog has no view with that id, the activity is still searched, so every script that works today resolves to the same view as before. The only exception is a showing dialog that happens to contain the same id. Today such a script clicks a view hidden behind the dialog, which is hardly what anyone meant.

I considered searching every dialog Robolectric has recorded, not just the latest one. The file only ever consults getLatestDialog, both for its dialog printout and now for clicks. Keeping to that keeps the two consistent: the dialog whose texts are printed is the dialog whose views can be clicked. Stacked dialogs are rare in this kind of app, and the latest one is the top one anyway. A dialog that was shown and then dismissed stays the "latest" in ShadowDialog. The isShowing check keeps such a stale dialog out of the search, the same check the printout already makes.

For the output I want the user to see where a click landed, because the same id in two places is possible. The helper returns the view, and the loop compares the view's root with the activity's decor view. If they differ, the line gets a " (dialog)" suffix. A click in the activity prints exactly the line it prints today, "clicked #name", so existing log readers see no change for scripts that work now.

Take two examples. With app.click=start,android:button1, where start opens an AlertDialog, today the first click works and prints "clicked #start". The second name resolves to android.R.id.button1, but activity.findViewById returns null, and the run fails with "no view with id android:button1". Under the new lines the second name splits into package android and entry button1, resolves to the same id, and is found in the showing dialog. Its performClick runs the dialog's positive listener, and the log shows "clicked #android:button1 (dialog)". Then the screenshot is taken as before. With app.click=start alone, the output is identical before and after: the id is the app's own, no dialog is showing when it is resolved, and the activity finds it.

Edge cases follow. A name with a colon but an empty side, like ":x", gives an empty package. getIdentifier then returns zero, and the assertion fails with the usual message, which is the right outcome for a malformed name. Names are trimmed before they reach the helper, as before, and the assertion message still prints the name as it stood in the property. Only the first colon splits, so a type segment such as android:id/button1 is not supported by this form. I am documenting the pkg:name shape only and not promising more. Views inside PopupWindows or spinners' dropdowns are still out of reach. That belongs to a different lookup and is not part of this need.

Only the javadoc needs to change beyond the loop and the helper. Its description of app.click currently says "comma-separated view id names". That becomes false in spirit, because it now also covers dialogs and the package prefix. I am extending the sentence rather than rewriting the paragraph. No new imports are needed: Dialog, View and ShadowDialog are already imported, and Activity is too.

To pin this down in a test, I would launch an activity whose button shows an AlertDialog with a positive listener that sets a flag, script app.click with the button id followed by android:button1, and check three things: the flag is set, the dialog is no longer showing, and the log line carries the dialog suffix. A second case would keep a plain activity-only click script and check that its output lines are unchanged.

@@ -24,7 +24,9 @@
  * Not a test (its name does not match surefire's default includes): "starts the app" under
  * Robolectric, optionally clicks views, saves a screenshot and prints the visible texts.
  * System properties: app.activity (default: the manifest's launcher activity),
- * app.click (comma-separated view id names), app.shot (PNG path, default target/shot.png),
+ * app.click (comma-separated view id names, looked up in a showing dialog before the activity;
+ * "pkg:name" names an id of another package, such as android:button1 for a dialog's positive button),
+ * app.shot (PNG path, default target/shot.png),
  * app.run (ms the activity runs before the screenshot, default 3000), app.prefs (a properties file
  * of preferences set before the start, as the settings screen would have stored them: "int:N" for
  * an int, true/false for a boolean, else a string; the key islicensed is refused), app.media
@@ -93,12 +95,12 @@
         }
         for (String id : System.getProperty("app.click", "").split(",")) {
             if (id.trim().isEmpty()) continue;
-            int resId = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
-            View v = resId == 0 ? null : activity.findViewById(resId);
+            View v = clickTarget(activity, id.trim());
             assertNotNull("no view with id " + id, v);
+            boolean inDialog = v.getRootView() != activity.getWindow().getDecorView();
             v.performClick();
             ShadowLooper.idleMainLooper();
-            System.out.println("clicked #" + id.trim());
+            System.out.println("clicked #" + id.trim() + (inDialog ? " (dialog)" : ""));
         }
         Bitmap bitmap = Screens.capture(activity);
         File f = Screens.save(bitmap, System.getProperty("app.shot", "target/shot.png"));
@@ -117,4 +119,27 @@
         }
         Host.release();
     }
+
+    /**
+     * The view a name of app.click stands for, or null: "name" is an id of the app, "pkg:name" an id
+     * of that package. The latest dialog, if it is showing, is searched before the activity, as the
+     * user would tap the dialog that covers the activity.
+     */
+    private static View clickTarget(Activity activity, String id) {
+        String pkg = activity.getPackageName();
+        String entry = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            pkg = id.substring(0, colon);
+            entry = id.substring(colon + 1);
+        }
+        int resId = activity.getResources().getIdentifier(entry, "id", pkg);
+        if (resId == 0) return null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View v = dialog.findViewById(resId);
+            if (v != null) return v;
+        }
+        return activity.findViewById(resId);
+    }
 }
